The demo scene catalogue has no stable order. `todas()` hands back the scenes in whatever order the hash map happens to keep them, so a demo browser that lists them would shuffle the lessons (sentir, conter, sustentar, prova) in no meaningful sequence.

There is also no way to step from one scene to the next or previous one. I want the catalogue to keep the order in which the scenes are declared. I also want next and previous navigation that wraps around and stays within the kind of the current scene: lesson scenes cycle among themselves, and provacao scenes among themselves.

Right now every scene goes into `CENAS`, which is a plain `HashMap`. `todas()` returns that map's live `values()` view, so anyone iterating it gets the hash layout's order. That order has nothing to do with the teaching sequence written out in the static block. The static block is clearly authored as a progression: three sentir scenes, three conter, three sustentar, then prova, then the three provacao scenes. That intent is lost as soon as the scenes land in the map.

The missing piece is navigation. A caller holding a scene id can resolve it with `cena`, but it cannot ask which scene comes after it. A menu or demo browser would have to hard-code the sequence, and it would drift the moment someone adds a scene to the static block. The catalogue already owns the ordering, so it should answer the question itself.

The simplest way to make the declaration order authoritative is to switch `CENAS` to a `LinkedHashMap`. It keeps insertion order, and `put` is only ever called from the static block in the order written there, so the map's iteration order becomes exactly the authored order. I prefer this to a separate ordered list of ids next to the map. A parallel list would have to be kept in sync by hand, and forgetting one entry would make a scene reachable by `cena` but invisible to navigation.

Lookups still go through `get`, so `cena` behaves exactly as before. `clipes` pours the values into a `TreeSet`, so its alphabetical result does not depend on map order at all. `VIVOS` stays a `HashMap` because nothing iterates it, so the `HashMap` import remains.

For navigation I split the scenes into two groups using the existing `provacao` predicate. Lesson scenes and provacao scenes are presented differently by the painters: the strip height depends on `provacao(cena.id())`, and the provacao scenes are looked up by archetype as `"provacao_" + arquetipo`. Stepping from prova straight into a trial scene would mix two different presentations. So I plan three public methods and one private helper:
- `grupo(id)` returns the scenes of the same kind in declaration order, as an unmodifiable list.
- `seguinte(id)` and `anterior(id)` move one step forward or back inside that group, wrapping at the ends.
- Both delegate to a private `vizinha` that takes the step.

The wrap uses `Math.floorMod`, so stepping back from index 0 lands on the last entry instead of going negative.

Unknown and null ids need a consistent answer. `cena` already maps them to sentir_1, and I resolve through `cena` first in both `grupo` and `vizinha`. So `seguinte(null)` behaves like `seguinte("sentir_1")` and returns sentir_2. `grupo("nope")` returns the lesson group. The current scene is always a member of its own group, so the list is never empty and the modulo never divides by zero.

To find the position I compare ids rather than calling `indexOf`. `Cena` is a record holding `float[]` and `Trecho[]` components, and record equality compares arrays by identity. That would happen to work here because the instances are the same objects, but matching on the id says what I mean and does not lean on that detail.

Some worked values under the new code. The lesson group reads sentir_1, sentir_2, sentir_3, conter_1, conter_2, conter_3, sustentar_1, sustentar_2, sustentar_3, prova. `seguinte("conter_3")` gives sustentar_1. `seguinte("prova")` wraps to sentir_1, and `anterior("sentir_1")` wraps to prova. The provacao group is provacao_destruicao, provacao_anjo, provacao_kaioshin, so `seguinte("provacao_kaioshin")` wraps back to provacao_destruicao. Under the present code none of these calls exist, and `todas()` would list the same thirteen scenes in an order fixed only by string hashes and table capacity.

The visible difference for existing callers is limited to iteration order. `todas()` still returns the live values view, not a copy, but it now yields the scenes in declaration order. I need to update its doc comment to say so. The comment on `CENAS` and the class header also need to mention the ordering and the new navigation, so they do not describe the map as unordered.

Two new imports are needed: `LinkedHashMap` for the map and `ArrayList` for building the group before copying it. I return `List.copyOf`, matching how `clipes` already hands out an unmodifiable list.

A test should pin down:
- `todas()` begins with sentir_1 and ends with provacao_kaioshin.
- `grupo("prova")` has ten entries and contains no provacao scene.
- The wrap in both directions: prova to sentir_1 forward, sentir_1 to prova backward.
- The same within the trial group.
- `seguinte(null)` returning sentir_2.
- Calling `seguinte` repeatedly as many times as the group has entries returns to the starting scene.

@@ -5,15 +5,19 @@
  * fase, then use trecho and tempo to pick the active clip and its offset, contou to count markers
  * passed, and tecla to get a prompt strength. vivo builds a JSON HUD state for that phase through
  * calcular and keeps it in a per-scene table of 100 precomputed frames. The scene map and the
- * frame cache are static and shared by all callers.
+ * frame cache are static and shared by all callers. The scenes keep the order in which the static
+ * block declares them: todas reports them in that order, and grupo, seguinte and anterior let a demo
+ * browser step through the lesson scenes or the provacao scenes one at a time.
  */
 package com.dragonminez.champions.sintonia.apresentacao;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,9 +73,10 @@
 
     /**
      * Keyed by scene id. It is filled only by the static block below, so a scene missing from that
-     * block cannot be found through cena.
-     */
-    private static final Map<String, Cena> CENAS = new HashMap<>();
+     * block cannot be found through cena. It keeps the order of the put calls, which is the order
+     * that todas, grupo, seguinte and anterior report.
+     */
+    private static final Map<String, Cena> CENAS = new LinkedHashMap<>();
 
     static {
         put(new Cena("sentir_1", 3200,
@@ -195,9 +200,41 @@
     }
 
     /**
-     * Returns the map's live values view, not a copy.
+     * Returns the map's live values view, not a copy, in the order the scenes are declared.
      */
     public static Collection<Cena> todas() { return CENAS.values(); }
+
+    /**
+     * Scenes of the same kind as the given id, in declaration order. The provacao scenes form one
+     * group and every other scene forms the other. A null or unknown id resolves through cena
+     * first, so it gets the lesson group. The returned list is unmodifiable.
+     */
+    public static List<Cena> grupo(String id) {
+        boolean alvo = provacao(cena(id).id());
+        List<Cena> lista = new ArrayList<>();
+        for (Cena c : CENAS.values()) if (provacao(c.id()) == alvo) lista.add(c);
+        return List.copyOf(lista);
+    }
+
+    /**
+     * The scene after the given one within its group, wrapping from the last back to the first:
+     * after conter_3 comes sustentar_1, and after prova comes sentir_1 again.
+     */
+    public static Cena seguinte(String id) { return vizinha(id, 1); }
+
+    /**
+     * The scene before the given one within its group, wrapping from the first to the last: before
+     * sentir_1 comes prova.
+     */
+    public static Cena anterior(String id) { return vizinha(id, -1); }
+
+    private static Cena vizinha(String id, int passo) {
+        Cena atual = cena(id);
+        List<Cena> lista = grupo(atual.id());
+        int i = 0;
+        for (int k = 0; k < lista.size(); k++) if (lista.get(k).id().equals(atual.id())) i = k;
+        return lista.get(Math.floorMod(i + passo, lista.size()));
+    }
 
     /**
      * When travado is set, the phase freezes at the first key marker, or at 0.5 if there is none.
